The picture selector's image engine leaves several of its callbacks empty. Album covers in the picker never load, so the album list shows blank tiles. The loader that receives a maximum width and height does nothing, so any screen that uses it stays empty. Pause and resume requests from the picker are ignored, so thumbnails keep decoding while the grid is flung. The engine should load album covers as small rounded thumbnails and honour the size limits it is given. It should also actually pause and resume image loading when the picker asks, while grid and plain single-image loading behave as they do now.

This class is the Glide-backed implementation of the picker's ImageEngine. Two of its loaders do real work. loadGridImage asks Glide for the URL at a fixed 200 by 200, center-cropped, with the library's ps_image_placeholder. The three-argument loadImage hands the URL straight to Glide, which sizes the request from the ImageView. Everything else the interface asks for is an empty body: loadAlbumCover, the five-argument loadImage that carries maxWidth and maxHeight, pauseRequests and resumeRequests.

Those empty bodies are not harmless no-ops. The picker calls loadAlbumCover for every album row, and because nothing is loaded the rows show nothing at all, not even a placeholder. A caller that reaches the bounded loadImage gets an untouched ImageView. The picker probably calls pauseRequests while its grid scrolls quickly and resumeRequests when it settles. With empty bodies, every thumbnail request keeps running during a fling, which is the work those hooks exist to avoid. The gap is in the engine's own contract, so the fix belongs here and not in the screens that use the picker.

For album covers I want a smaller, still tile. I decode with asBitmap so an animated cover shows one frame, override to 180 by 180, and apply CenterCrop followed by RoundedCorners with an 8-pixel radius, passed together to transform. I pass both transformations in one call rather than chaining centerCrop() and then transform(). A later transform replaces the earlier one, so the crop would be lost. Passing them together keeps the order: crop first, then round the cropped square. The cover uses the same placeholder the grid uses, so an album row looks consistent with the grid while it loads. This needs two new imports from Glide's bitmap transformation package. Glide is already a dependency, so nothing new enters the build.

The sizes have to live somewhere readable. The grid's 200 is currently a bare literal in the call. Now that there is a second fixed size next to it, I name both as private constants, together with the corner radius, and make the grid call use its constant. The value stays 200, so grid behaviour does not change. The constants are private, so no other class can come to depend on them. The public static fields that callers already read, the attribute arrays and the instance slots, stay exactly as they are.

For the bounded loadImage the natural mapping is Glide's override with maxWidth and maxHeight, in place of the view's measured size. The question is what to do with non-positive limits. Glide treats a non-positive override, other than its own original-size marker, as invalid and quietly falls back to measuring the target. I don't want to rely on that quietly, and Integer.MIN_VALUE would mean "original size", which is the opposite of a limit. So if either limit is zero or negative, I delegate to the three-argument loadImage. That makes the fallback explicit and identical to the existing single-image path. Only when both limits are positive does the override apply.

Two examples make the difference concrete. With maxWidth 1080 and maxHeight 1920, the present body does nothing and the ImageView stays blank. The new body asks Glide for a 1080 by 1920 target, whatever the view currently measures. With maxWidth 0 and maxHeight 1920, the present body again does nothing. The new body sees a non-positive limit and loads exactly as loadImage(context, url, imageView) would, sized from the view. For loadAlbumCover with any URL, today the row stays empty. Afterwards the placeholder shows first and is then replaced by a 180-pixel square with rounded corners.

Pause and resume map directly onto the RequestManager that Glide.with(context) returns: pauseRequests and resumeRequests. For an Activity or Fragment context this is the same manager that loadGridImage goes through for that screen, so pausing really holds back the grid's thumbnails. Glide keeps paused requests queued rather than cancelling them, so resuming continues them without the picker having to re-bind anything. I considered tracking a paused flag inside the engine and skipping loads while it is set. That would duplicate Glide's own queueing, would not hold back requests already in flight, and would be shared incorrectly between screens, because the engine is held as a static singleton in at least one place.

One edge case is lifecycle. Glide.with on a destroyed Activity throws, and the new pause and resume calls go through the same Glide.with that the existing loaders already use. So they carry the same constraint the grid loader has today, not a new one. I am not adding lifecycle checks here. That would be a separate behaviour change for the existing loaders and is not what this task is about.

Nothing outside the ImageEngine methods changes. The encoder half, the Gson constructor, the check helpers and their stack-trace filtering, and the attribute arrays keep their current signatures and results. Every existing use of this class, whether checkNotNull, checkParameterNotNull, equalsNullSafe, formatMessage, the attribute arrays or the instance field, compiles and behaves as before. The only observable differences are in the four callbacks that used to do nothing.

The header comment currently says that grid thumbnails load at 200 pixels and single images at the view's size. That becomes incomplete, so I extend it to mention album covers at 180 pixels with rounded corners, the bounded single-image load, and pause and resume through Glide's request manager. Each newly implemented method also gets a short doc comment in the file's style. The bounded loader's comment spells out the non-positive fallback, and the pause comment says queued requests wait instead of being dropped.

A test should pin down a few things. loadGridImage still requests 200 by 200. loadAlbumCover requests a bitmap at 180 by 180 with both transformations in crop-then-round order and the placeholder set. The bounded loadImage applies an override only when both limits are positive and otherwise matches the plain loader. pauseRequests followed by a load leaves that request paused on the context's RequestManager until resumeRequests is called. With a mocked RequestManager, the pause and resume calls should each reach it exactly once per invocation.

@@ -1,6 +1,9 @@
 /*
  * Implements the picture selector's image engine with Glide: grid thumbnails are loaded at a fixed
- * 200-pixel size and single images at the view's size. It also acts as a Glide resource encoder
+ * 200-pixel size, album covers at 180 pixels with rounded corners, and single images at the view's
+ * size or within the caller's maximum width and height. Pausing and resuming go through the same
+ * Glide request manager, so queued loads wait instead of being dropped. It also acts as a Glide
+ * resource encoder
  * that writes a GIF drawable's raw bytes to a cache file, and as a Gson object constructor that
  * creates sorted maps. The static helpers log under one fixed tag and run null and state checks.
  * Each helper throws a Kotlin-style exception, and its stack trace is trimmed so the top frame is
@@ -28,6 +31,8 @@
 import kotlin.UninitializedPropertyAccessException;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -54,6 +59,11 @@
 public class GlideImageEngine implements ImageEngine, ResourceEncoder, ObjectConstructor {
     public static GlideImageEngine instance = null;
     public static GlideImageEngine lastInstance = null;
+    // Edge length in pixels that grid thumbnails are decoded at.
+    private static final int GRID_IMAGE_SIZE = 200;
+    // Album covers are smaller tiles than the grid, rounded with this corner radius in pixels.
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final int ALBUM_COVER_CORNER_RADIUS = 8;
     public static final Symbol RESUME_TOKEN = new Symbol("RESUME_TOKEN");
     public static final Symbol NONE = new Symbol("NONE");
     public static final Symbol PENDING = new Symbol("PENDING");
@@ -179,8 +189,14 @@
     public void invoke() {
     }
 
+    /**
+     * Album covers are decoded as still bitmaps at 180x180, center-cropped first and then given
+     * rounded corners; both transformations are passed together so the crop is not replaced. An
+     * animated cover shows a single frame, and the grid's placeholder shows until the load completes.
+     */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
+        Glide.with(context).asBitmap().load(url).override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE).transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_CORNER_RADIUS)).placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
     }
 
     /**
@@ -189,11 +205,21 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
-    }
-
+        Glide.with(context).load(url).override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE).centerCrop().placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
+    }
+
+    /**
+     * The limits are given to Glide as the target size in place of the view's measured size. If
+     * either limit is zero or negative, both are ignored and the image is sized from the view,
+     * exactly as the three-argument loader does.
+     */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
     /**
@@ -208,12 +234,21 @@
         throw null;
     }
 
+    /**
+     * Pauses the request manager that the loaders use for this context, for example while the
+     * picker's grid scrolls quickly. Requests already queued wait rather than being cancelled.
+     */
     @Override
     public void pauseRequests(Context context) {
-    }
-
+        Glide.with(context).pauseRequests();
+    }
+
+    /**
+     * Restarts the requests held back by pauseRequests for the same context.
+     */
     @Override
     public void resumeRequests(Context context) {
+        Glide.with(context).resumeRequests();
     }
 
     /**
